Typechecking a JDBC operator involves a data source and can be slow, yet the progress monitor it is given tells the user almost nothing. The label is set once, none of the 100 units is ever reported as done, and a cancel request is ignored until the typecheck has run to its end. We want the label to say which stage is running after the operator and data-source name, the bar to advance as stages finish and fill even when a stage fails, and a cancelled typecheck to stop before its next stage with the platform's usual cancellation exception.

The present code converts the incoming monitor into a SubMonitor with 100 units and sets one subtask label made of the operator name and the data-source name. After that it never uses `progress` again. Making the evaluator, deriving the result-set schema, upgrading the target list and parsing it all happen with no unit reported and no look at the cancel flag. So the allocation of 100 units is a promise that the method does not keep.

This matters more here than in an operator that only compares schemas. The evaluator is built from a data source and is then asked for a schema, so a database is probably contacted in one or both of those steps. That is where a user waits, and where they want to know what they are waiting for and be able to give up.

Take an operator called Lookup on a data source called orders. Today the label reads "Lookup (JDBC:orders)" from start to finish and the completed work stays at 0 of 100. With the change the label starts as "Lookup (JDBC:orders): preparing statement", moves to "Lookup (JDBC:orders): reading result-set schema" with 40 units done, and becomes "Lookup (JDBC:orders): parsing target list" at 80. After parsing, all 100 are done. The old text stays as the front of every label, so the operator and data source remain easy to recognise.

The natural stages are already in the code: make the evaluator, get the schema, then deal with the target list. I give the first two 40 units each and the last one 20, because I expect the time to go into the data source and not into parsing expressions. These weights are an estimate. They live in three constants and the total passed to `SubMonitor.convert` is their sum, so changing one of them cannot leave the total wrong. The legacy upgrade gets its own label when it runs but no units of its own, since it only runs when `doesTargetListNeedUpgrade` says so.

The failure path needs care. If `makeEvaluator` throws a `TypecheckException`, the catch block records it and the method carries on to parse the target list, with neither of the first two shares reported. Simply reporting 20 units at the end would leave the bar at a fifth. Calling `setWorkRemaining` with the last stage's share before parsing spreads whatever is left over that stage, so the bar goes from 0 to full. On the successful path 20 units already remain and the call changes nothing.

For cancellation I throw `OperationCanceledException`, which sits in the same Eclipse package as the monitor types and is what the platform expects from work that has been cancelled. The alternative that this code suggests is to put an entry in `getErrors()`, as it does for most problems. That would be wrong: the operator is not faulty, and the user would see an error marker on it merely for pressing cancel. Returning a half-filled info object is no better, because a caller could take it for a real result. The exception is unchecked, so the method signatures stay as they are, and the surrounding catch takes only `TypecheckException`, so it does not swallow it.

Where the check happens also matters for the state of `params`. It runs only at the start of a stage, never in the middle of one. A cancel seen before the upgrade leaves the target list as it was, and one seen before parsing comes after the upgrade call has returned, so the conversion is never cut in half by this check. A cancel that arrives during the last stage is not acted on; by then the result is nearly ready and returning it is harmless.

A caller that passes an already cancelled monitor gets the exception before any evaluator is made, where today it gets a full typecheck. That is the intended difference. `OpTypechecker` creates this class with its no-argument constructor, which is unaffected, but I still have to check that whoever drives the typecheck lets the cancellation through and does not report it as an internal failure. I also want to check whether an evaluator holds anything that needs releasing when the cancel falls between making it and asking for the schema.

I put the cancel check and the label into one small private helper, so that no stage can announce itself without first honouring a cancel. A null monitor is no new concern, because `SubMonitor.convert` accepts one and the helper talks only to the converted monitor.

A test should use a recording monitor and pin down the order of the labels and that the work ends complete, both for a good operator and for one whose evaluator cannot be made. It should also cancel before the start and between the first two stages, expect `OperationCanceledException` each time, and confirm that no error is recorded for the cancel itself.

@@ -36,10 +36,29 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 @TypeChecker("jdbc")
 public class JDBCTypechecker extends OpTypechecker {
+
+    // Progress units given to each stage of a typecheck; together they make up 100. The stages
+    // that involve the data source are expected to take most of the time.
+    private static final int EVALUATOR_WORK = 40;
+    private static final int SCHEMA_WORK = 40;
+    private static final int TARGET_LIST_WORK = 20;
+
+    /**
+     * Announce the next stage of the typecheck on the monitor, as "operatorLabel: stage".
+     *
+     * @throws OperationCanceledException if the user has cancelled; the stage must not be started
+     */
+    private static void beginStage(SubMonitor progress, String operatorLabel, String stage) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        progress.subTask(Msg.format("{0}: {1}", operatorLabel, stage));
+    }
 
     @Override
     public JDBCTypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -79,10 +98,11 @@
                 params.getSql(), dataSourceName, params.getResultSetSpecification());
         Msg.debug("schema: {0}", params.getResultSetSchemaRef());
 
-        // Progress is counted in 100 units, and the subtask label has the form "name
-        // (JDBC:dataSource)".
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
-        progress.subTask(Msg.format("{0} (JDBC:{1})", ctxt.getName().getString(), dataSourceName));
+        // Progress is counted in units shared out between the stages, and the subtask label has
+        // the form "name (JDBC:dataSource): stage".
+        SubMonitor progress = SubMonitor.convert(monitor, EVALUATOR_WORK + SCHEMA_WORK + TARGET_LIST_WORK);
+        String operatorLabel = Msg.format("{0} (JDBC:{1})", ctxt.getName().getString(), dataSourceName);
+        beginStage(progress, operatorLabel, "preparing statement");
 
         // Expressions in the operator are bound against the first input port under the name
         // "input".
@@ -94,13 +114,18 @@
             // If makeEvaluator or schema derivation throws TypecheckException, the catch records
             // it; evaluator or resultSetSchema may then still be null.
             evaluator = EvaluatorFactory.makeEvaluator(params, ctxt.getTypecheckEnv().getDataSource(params.getDataSourceName()), ctxt.getSchemaProvider());
-
+            progress.worked(EVALUATOR_WORK);
+
+            beginStage(progress, operatorLabel, "reading result-set schema");
             resultSetSchema = getResultSetSchema(params, exprCtxt, evaluator);
+            progress.worked(SCHEMA_WORK);
 
             // The upgrade runs after the schema is known because the legacy converter needs the
             // result-set schema.
-            if (params.doesTargetListNeedUpgrade(params.getTargetList()))
+            if (params.doesTargetListNeedUpgrade(params.getTargetList())) {
+                beginStage(progress, operatorLabel, "upgrading target list");
                 upgradeTargetList(params, resultSetSchema, getErrors());
+            }
         } catch (TypecheckException exn) {
             getErrors().error(exn);
         }
@@ -110,10 +135,16 @@
         if (evaluator!=null && ! evaluator.isSelect())
             params.getTargetList().removeFieldSection("table");
         
+        // An earlier stage that failed has not reported its units; spreading what is left over
+        // this last stage still lets the progress run to its end.
+        progress.setWorkRemaining(TARGET_LIST_WORK);
+        beginStage(progress, operatorLabel, "parsing target list");
+
         // The goal schema is resolved through the schema provider, and the target list is parsed
         // against it, with parse errors added to the collector.
         Schema goalSchema = params.getTargetList().goalSchema().getSchema(ctxt.getSchemaProvider());
         TargetList targetList = TargetList.parse(params.getTargetList(), goalSchema, getErrors());
+        progress.worked(TARGET_LIST_WORK);
 
         // Info is built even after earlier failures, so the evaluator or result-set schema passed
         // here can be null.
